The complaint list gives no sign when a row is filled from order data it cannot show properly. A flow or sale status code that OrderFlowStatus does not map can leave a row without its icon, status text or flow title. A missing plan time or creation time leaves the time field blank. A tap that fails to open the detail screen gives no clue which row caused it. All of this happens silently. I want each of these cases written to the log with the raw status codes and the row position, so a bad row can be traced to its data. The screen must behave exactly as it does now, and no customer details may appear in the log.

Today onBindViewHolder takes an OrderListInfo and pulls saleStatus, flowStatus and currentFlowStatus from it. It turns them into a status description, a status image id and a flow title through OrderFlowStatus. A plan status of 1 picks the plan time for tvTime, and any other value picks the creation time. The click handler on layout_info packs the holder's data under "bundle_data_order_info" and starts ComplaintInfoActivity. None of this writes anything to the log. When a row comes out wrong, the only evidence is the blank field on screen, and the codes that produced it are gone.

The weak spots are where a lookup or a field can come back empty. OrderFlowStatus probably returns 0 or an empty string for a code it does not know. I have not checked that, but whatever it returns goes straight into setImageResource and setText. setImageResource(0) clears the icon, and an empty or null string shows nothing. tvTime gets getPlanTime() or getCreateTime() as is, so a null there leaves the time field empty with no hint of which field was missing. On a tap, a failure inside startActivity surfaces as a bare crash that does not say which row was tapped.

I use android.util.Log with a private static final tag named after the class. That is the plain platform way and needs nothing new beyond two imports, Log and TextUtils. TextUtils.isEmpty treats null and "" alike, which is what I want for the description, the title and the time, because both cases look the same on screen.

There are two levels of logging. First, one debug line per bind carries the position and the four codes: saleStatus, flowStatus, currentFlowStatus and planStatus. It sits behind Log.isLoggable(TAG, Log.DEBUG), because binds happen constantly while scrolling and building the string for every one would be wasted work. Second, warnings fire only for the suspicious cases: an image id of 0, an empty status text, an empty flow title, an empty time. Each warning names the codes that fed that particular value. For the image that is flowStatus. For the status text it is flowStatus and saleStatus, since getFlowStatusDesc takes both. For the title it is currentFlowStatus. These are exactly the arguments passed to the helper, so the message points to the input that failed to map.

The customer info string is deliberately left out of every message. It is the one field here that describes a person, and the status codes plus the position are enough to find the order. The time values themselves are not logged either; only which field was empty.

For tvTime I work out the plan-status choice once, as a boolean, and keep the chosen value in a CharSequence local. That way the warning can say whether planTime or createTime was the empty one, and the displayed value is still the same ternary result. setText still receives the same object it received before, through the CharSequence overload that a String argument already used. So a null still shows as an empty field, exactly as today. The format calls for planStatusDesc stay as they are.

In onClick there are two additions. Before the bundle is built, a null data logs a warning with getAdapterPosition(). Otherwise a guarded debug line records the position, flowStatus and planStatus of the order being opened. The bundle and the intent are still built and started unchanged, even with null data, because changing that path is not the goal here. The startActivity call is wrapped in a try that catches RuntimeException, logs it with the adapter position, and rethrows the same exception. The caller therefore sees the same failure as before, and the log now shows which row triggered it. The list activity constructs the adapter with itself as the context, so an ordinary start should work and the catch branch should stay quiet.

Here is an example. Take a row at position 3 with planStatus 1 and a null plan time. Today tvTime shows nothing and the log is silent. With the new code the row looks the same, and the log gets "onBindViewHolder: empty planTime for planStatus=1 at position 3". Now take a row whose flowStatus the helper does not map, say 99. If getFlowStatusImage yields 0 for it, today the icon is just absent. Now the log also reads "onBindViewHolder: no status image for flowStatus=99 at position 3".

No names other code relies on change. The constructor, setKeySearch, ViewHolder and the bundle key all stay as they are. The only additions are a private constant and local variables, so the list activity compiles as before.

A test should check several things. For a holder bound with planStatus 0 and an empty creation time, one warning mentioning createTime is produced and tvTime is empty. For a complete row, no warning is produced. For planStatus 1, the displayed time is the plan time. A click on a bound row must still deliver the same Parcelable under "bundle_data_order_info", whether or not debug logging is enabled for the tag.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  */
 
 public class ComplaintAdapter extends BaseRecyclerViewAdapter<OrderListInfo, ComplaintAdapter.ViewHolder> {
+    private static final String TAG = "ComplaintAdapter";
     private final Context context;
     private final LayoutInflater inflater;
     private String[] keySearch = new String[0];
@@ -73,6 +76,27 @@
         //当前订单流程
         String currentFlowStatusTitle = OrderFlowStatus.getCurrentFlowStatusTitle(currentFlowStatus);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", saleStatus=" + saleStatus
+                    + ", flowStatus=" + flowStatus + ", currentFlowStatus=" + currentFlowStatus
+                    + ", planStatus=" + data.getPlanStatus());
+        }
+        // A code that OrderFlowStatus does not map would otherwise leave the row without an icon,
+        // a status text or a flow title and nothing in the log; record the raw codes instead.
+        // Customer info is deliberately never logged.
+        if (0 == saleStatusImageId) {
+            Log.w(TAG, "onBindViewHolder: no status image for flowStatus=" + flowStatus
+                    + " at position " + position);
+        }
+        if (TextUtils.isEmpty(saleStatusDesc)) {
+            Log.w(TAG, "onBindViewHolder: no status text for flowStatus=" + flowStatus
+                    + ", saleStatus=" + saleStatus + " at position " + position);
+        }
+        if (TextUtils.isEmpty(currentFlowStatusTitle)) {
+            Log.w(TAG, "onBindViewHolder: no flow title for currentFlowStatus=" + currentFlowStatus
+                    + " at position " + position);
+        }
+
         String planStatusDesc;
         // A plan status of 1 selects the plan_status_ed wording and the plan time below. Any other
         // value selects plan_status_wait and the creation time. Both format strings receive the
@@ -87,7 +111,13 @@
         holder.tvPhone.setText(planStatusDesc);
         holder.tvState.setText(saleStatusDesc);
         holder.ivState.setImageResource(saleStatusImageId);
-        holder.tvTime.setText(1 == data.getPlanStatus() ? data.getPlanTime() : data.getCreateTime());
+        boolean planned = 1 == data.getPlanStatus();
+        CharSequence time = planned ? data.getPlanTime() : data.getCreateTime();
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "onBindViewHolder: empty " + (planned ? "planTime" : "createTime")
+                    + " for planStatus=" + data.getPlanStatus() + " at position " + position);
+        }
+        holder.tvTime.setText(time);
     }
 
     /**
@@ -133,13 +163,25 @@
             Intent intent;
             switch (v.getId()) {
                 case R.id.layout_info:
+                    if (null == data) {
+                        Log.w(TAG, "onClick: no order bound at adapter position " + getAdapterPosition());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: opening complaint detail at adapter position " + getAdapterPosition()
+                                + ", flowStatus=" + data.getFlowStatus() + ", planStatus=" + data.getPlanStatus());
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("bundle_data_order_info", data);
 
                     intent = new Intent(context, ComplaintInfoActivity.class);
                     intent.putExtras(bundle);
 
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: could not open ComplaintInfoActivity at adapter position "
+                                + getAdapterPosition(), e);
+                        throw e;
+                    }
                     break;
                 default:
                     break;
